WeChat login gives up on the first failure of any kind. If the phone is briefly offline when the code is sent, the user is told the login failed and must go through WeChat again, although the code was never used.

A login that cannot connect should be tried again a couple of times over about four seconds before failure is announced. All other failures should be announced at once, as now. If a newer login starts meanwhile, the older one should stop without announcing a connection failure. Stopping the service during a wait should announce failure.

Today a login is a single shot. `onWechatLoginEvent` enqueues one `loginByWechatCode` call, and `onFailure` in the shared callback posts `LoginResultEvent(false)` for whatever went wrong. The `Throwable` it receives is never looked at, so a refused login and a phone with no route to the network look exactly the same to whoever listens.

That hurts because of when this call happens. The user has probably just come back from the WeChat app, and a mobile connection can easily be unsettled for a second at that point. The login code is meant to be used once, but if the connection never opened, the server has not seen it and it is still good. Throwing it away forces the whole authorisation round again for no reason.

The key decision is which failures to retry. I take only `ConnectException` and `UnknownHostException`, since both mean no connection was made for the request. A `SocketTimeoutException` is ambiguous: it may come from reading the reply, after the server has already spent the code, and sending it again could turn a slow success into a rejection. So timeouts stay immediate failures. A null `Throwable`, which the callback may pass for a server-side error, matches neither `instanceof` test and also fails at once.

This relies on the callback layer handing over the raw exception and not a wrapper. I expect it does, given the parameter type, but it has to be checked in `ApiCallback`. If it wraps, the new branch never fires and behaviour simply stays as it is now, which is a safe way to be wrong.

The present callback is one field shared by every login, so it cannot know which code it answers or how often that code has been tried. I turn it into a method that builds a callback per request, carrying the event and the number of retries already made. The success path keeps its three steps in the same order, including the client id prefix passed to the analytics sign-in. Keeping the whole event, and not only its code, also gives me an identity to compare when two logins overlap.

For the wait I prefer a single-threaded scheduled executor to a `Handler` on the main looper. The login handler deliberately uses BACKGROUND mode so that even the call setup stays off the main thread, and a main-looper retry would quietly undo that. Sleeping in the EventBus background thread is worse, since it would hold up every other background subscriber. The executor is created in `onCreate` before the service registers, so no login event can arrive ahead of it.

The pauses are 1000 and 3000 milliseconds, and the length of that array is also the retry limit, so the two cannot drift apart. Take a login with the code "abc" on a phone whose host lookup fails once and then recovers. Under the present lines the first `UnknownHostException` leads straight to `LoginResultEvent(false)`. Under the new lines `retriesDone` is 0, a retry is scheduled for 1000 milliseconds later, the second call succeeds, and the only result posted is `LoginResultEvent(true)`.

Now take a phone that stays offline. The first failure waits 1000 milliseconds, the second waits 3000, and the third finds `retriesDone` equal to 2, which is not below the array length, so `LoginResultEvent(false)` goes out. That is three requests and one answer, about four seconds later than today plus whatever the attempts take. A screen with a progress indicator keeps it up for that long, which I think is a fair price. A timeout on the first request, by contrast, still yields `LoginResultEvent(false)` immediately.

Waiting opens a case that barely exists now: the user can start a second login while the first is paused. Letting both continue means the older one could sign in or announce failure after the newer one has finished. So the handler records the latest event, and a login that finds it has been replaced does not retry and posts nothing. Posting a failure for it would be misleading, because a listener would most likely read it as the outcome of the login just started. The newer request carries its own answer.

That silence applies only to connection failures of a replaced login. If the older request is already in flight and succeeds, or is turned down by the server, its events are posted as they are today. Cancelling requests in flight is a different question, with its own risk of losing a login the server has already accepted, and I leave it alone.

The other new case is the service being destroyed during a pause. `IndexActivity` and `BusinessIndexActivity` both start this service, and the system can tear it down later. Dropping the retry silently would leave a listener waiting for an answer that never comes, whereas today the failure would already have been posted. So `onDestroy` shuts the executor down and, if a retry was waiting, posts `LoginResultEvent(false)`. A request still in flight at that moment gets its answer from its own callback: the shut-down check in the retry method sends a connection failure straight to `LoginResultEvent(false)`, so nothing is handed to a stopped executor.

Several threads touch this state: the EventBus background thread, the thread that delivers callbacks, the executor thread and the main thread in `onDestroy`. I guard the latest event and the waiting flag with one lock. The retry clears the flag under that lock before sending, so either the retry goes ahead or `onDestroy` announces the failure, never both for the same pause. Posting and sending happen outside the lock, because subscribers may run inside `post` and should not do so while I hold it.

The comment on the failure path says any network or server failure becomes `LoginResultEvent(false)`, which will no longer be the whole truth, and the comment in the login handler names the callback field that goes away. Both need rewording, and the description at the top of the class should mention the retry. No event type changes and no existing event gains a field, so subscribers keep compiling and need no new handling.

Tests should pin down the number of requests and results together. One connection failure followed by a success gives two requests and a single true. Three connection failures give three requests and a single false. A timeout gives one request and an immediate false. Beyond those, a second login during a pause must leave the first code unsent from then on and post nothing for it, and destroying the service during a pause must post exactly one false with no further request.

@@ -3,7 +3,8 @@
  * the code to the server on a background thread. The reply becomes SecurityInfoEvent and
  * LoginResultEvent posts. The service registers itself in onCreate and unregisters in onDestroy,
  * so its handlers receive events only between those calls. It posts a RefreshEvent at start and
- * after each security info event.
+ * after each security info event. A login that cannot connect is retried after a pause, and is
+ * reported as failed only when the retries are used up or the service is destroyed.
  */
 package cn.lorvedex.service;
 
@@ -36,7 +37,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class GuessService extends Service {
+
+    // The pause before each retry of a login that could not connect. The length of the array is
+    // the number of retries.
+    private static final long[] LOGIN_RETRY_DELAYS_MS = {1000, 3000};
+
+    // Guards latestLogin and loginRetryWaiting, which several threads share.
+    private final Object loginLock = new Object();
+    private WechatLoginEvent latestLogin;
+    private boolean loginRetryWaiting;
+    private ScheduledExecutorService loginRetryExecutor;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,6 +64,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        loginRetryExecutor = Executors.newSingleThreadScheduledExecutor();
         // Registering before the first post lets this service's own RefreshEvent subscriber
         // receive it.
         EventBus.getDefault().register(this);
@@ -57,6 +75,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        boolean loginUnanswered;
+        synchronized (loginLock) {
+            loginRetryExecutor.shutdownNow();
+            loginUnanswered = loginRetryWaiting;
+            loginRetryWaiting = false;
+        }
+        // The dropped retry was all that could still answer that login.
+        if (loginUnanswered) EventBus.getDefault().post(new LoginResultEvent(false));
     }
 
     /**
@@ -77,22 +103,29 @@
         }
     };
 
-    private ApiCallback<BaseResponse<SecurityInfo>> securityInfoCallback = new ApiCallback<BaseResponse<SecurityInfo>>() {
-        @Override
-        public void onSuccess(BaseResponse<SecurityInfo> securityInfoBaseResponse) {
-            EventBus.getDefault().post(new SecurityInfoEvent(securityInfoBaseResponse.getResult()));
-            // The Umeng sign-in uses the first 8 characters of the client id. A client id shorter
-            // than 8 characters makes substring throw before LoginResultEvent(true) is posted.
-            MobclickAgent.onProfileSignIn("wechat", securityInfoBaseResponse.getResult().getClientId().substring(0, 8));
-            EventBus.getDefault().post(new LoginResultEvent(true));
-        }
-
-        @Override
-        public void onFailure(Response<BaseResponse<SecurityInfo>> call, Throwable t) {
-            // Any network or server failure is reported as LoginResultEvent(false).
-            EventBus.getDefault().post(new LoginResultEvent(false));
-        }
-    };
+    private ApiCallback<BaseResponse<SecurityInfo>> newSecurityInfoCallback(final WechatLoginEvent event, final int retriesDone) {
+        return new ApiCallback<BaseResponse<SecurityInfo>>() {
+            @Override
+            public void onSuccess(BaseResponse<SecurityInfo> securityInfoBaseResponse) {
+                EventBus.getDefault().post(new SecurityInfoEvent(securityInfoBaseResponse.getResult()));
+                // The Umeng sign-in uses the first 8 characters of the client id. A client id shorter
+                // than 8 characters makes substring throw before LoginResultEvent(true) is posted.
+                MobclickAgent.onProfileSignIn("wechat", securityInfoBaseResponse.getResult().getClientId().substring(0, 8));
+                EventBus.getDefault().post(new LoginResultEvent(true));
+            }
+
+            @Override
+            public void onFailure(Response<BaseResponse<SecurityInfo>> call, Throwable t) {
+                // Without a connection the one-time code is still unused and can be sent again.
+                // Any other failure, timeouts included, is reported as LoginResultEvent(false).
+                if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                    retryOrFailLogin(event, retriesDone);
+                } else {
+                    EventBus.getDefault().post(new LoginResultEvent(false));
+                }
+            }
+        };
+    }
 
     /**
      * On the main thread, looks up the User row matching the event's phone inside a greenDAO
@@ -133,9 +166,42 @@
     //微信登陆
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onWechatLoginEvent(WechatLoginEvent event) {
-        // enqueue returns at once and hands the reply to securityInfoCallback. BACKGROUND mode
-        // keeps even the call setup off the main thread.
-        ApiClient.getService().loginByWechatCode(event.getCode()).enqueue(securityInfoCallback);
+        synchronized (loginLock) {
+            latestLogin = event;
+            loginRetryWaiting = false;
+        }
+        // BACKGROUND mode keeps even the call setup off the main thread.
+        sendLogin(event, 0);
+    }
+
+    private void sendLogin(WechatLoginEvent event, int retriesDone) {
+        // enqueue returns at once and hands the reply to the callback.
+        ApiClient.getService().loginByWechatCode(event.getCode()).enqueue(newSecurityInfoCallback(event, retriesDone));
+    }
+
+    /**
+     * Sends the login again after a pause, or reports the failure when no retry is left. A login
+     * that a newer one has replaced ends here silently, because the newer one brings the answer.
+     */
+    private void retryOrFailLogin(final WechatLoginEvent event, final int retriesDone) {
+        synchronized (loginLock) {
+            if (event != latestLogin) return;
+            if (retriesDone < LOGIN_RETRY_DELAYS_MS.length && !loginRetryExecutor.isShutdown()) {
+                loginRetryWaiting = true;
+                loginRetryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (loginLock) {
+                            if (event != latestLogin || !loginRetryWaiting) return;
+                            loginRetryWaiting = false;
+                        }
+                        sendLogin(event, retriesDone + 1);
+                    }
+                }, LOGIN_RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS);
+                return;
+            }
+        }
+        EventBus.getDefault().post(new LoginResultEvent(false));
     }
 
 }
